The User table schema is written with its table and column names as bare string literals, while the Resource table takes every name from shared constants. Anything that reads or writes user rows has to repeat strings such as "userName", "memberFlag" or "create_date" by hand. One typo there only fails at runtime, and renaming a column means hunting for every copy. The user table's names should be published from one place, as the resource table's are, and the schema should be built from them. The SQL that creates the table must stay exactly the same, because existing databases depend on it.

The helper builds two CREATE TABLE statements. CREATE_RESOURCE is put together from Resource.TABLE, Resource.ID, Resource.NAME and the other constants on that class. So the resource schema and any code that queries the table share one spelling of each name. CREATE_USER is a chain of literals: "CREATE TABLE User", "_id INTEGER NOT NULL PRIMARY KEY,", "userName TEXT NOT NULL,", and so on through "update_date TEXT NOT NULL". The header comment even points out the split. The resource table has constants and the user table does not.

That asymmetry is the weakness. Any DAO or cursor code that touches user rows probably spells "userId", "passWord" or "studentNo" again on its own. The mixed naming makes that risky. Most columns are camelCase, but the two date columns are snake_case, "create_date" and "update_date". Guessing one of them wrong gives a "no such column" error at query time rather than a compile error. I want the user table to expose its names the way Resource does, and I want CREATE_USER to use them.

Where should the names live? A class named User probably already exists in this package as the row model, in the same way Resource does. I should not declare another top-level User, and a nested class named User would shadow that model inside the helper. Loose constants with a USER_ prefix on the helper would sit badly next to NAME and VERSION, which describe the database file. I would get MySQLiteOpenHelper.NAME for the file name next to something like USER_NAME for a column, which invites mix-ups. A nested public static final class, UserColumns, keeps the user schema names grouped in their own namespace. Callers then write MySQLiteOpenHelper.UserColumns.USER_NAME, and its NAME cannot collide with the helper's own NAME. A private constructor makes clear that it only holds constants.

The constants are TABLE, ID, USER_ID, USER_NAME, PASS_WORD, ACTIVATE, PIC_URL, NAME, SEX, MOBILE, UNIT, EMAIL, MEMBER_FLAG, CARD_FLAG, STATUS, STUDENT_NO, CREATE_DATE and UPDATE_DATE. Each one's value is the exact literal that appears in today's statement. PASS_WORD follows the column's camel-cased "passWord" instead of folding it into PASSWORD. That way the constant name maps back to the stored name without surprise.

The hard constraint is that the generated SQL must not change by a single character. onCreate runs only for a fresh file, and onUpgrade does nothing. So the SQL has no effect on existing installs, but new installs must still get the same table that older installs already have. Today the statement starts with "CREATE TABLE User" followed directly by "(" and "_id INTEGER NOT NULL PRIMARY KEY,". With the constants it becomes "CREATE TABLE " + UserColumns.TABLE + "(" + UserColumns.ID + " INTEGER NOT NULL PRIMARY KEY,". That evaluates to "CREATE TABLE User(_id INTEGER NOT NULL PRIMARY KEY,", the same as before. Likewise, UserColumns.CREATE_DATE + " TEXT NOT NULL," gives "create_date TEXT NOT NULL,", and the last column gives "update_date TEXT NOT NULL" before the closing ")". I keep every type and every NOT NULL exactly where it stands, and I keep the column order too.

All the nested values are compile-time constant strings, so CREATE_USER stays a constant expression. Declaring the nested class after onUpgrade causes no static initialisation order problem. VERSION stays at 1. No upgrade step is needed, because the table itself does not change.

The header comment says the User table spells its column names out literally, and that stops being true, so I reword it. The note on CREATE_RESOURCE explains the _id row-id behaviour and the TEXT affinity of the date columns. Both apply equally to the user table, whose _id is also INTEGER NOT NULL PRIMARY KEY and whose two date columns are also TEXT. A short comment on CREATE_USER saying so, and pointing to UserColumns, helps whoever reads it next.

Callers are unaffected. MySQLiteManager only constructs the helper with the application context, and the constructor, NAME and VERSION stay as they are. Moving existing queries elsewhere over to UserColumns is a follow-up. Those sites probably hold literals today, and they keep working because the values are identical.

A test should pin down the invariant. Opening the helper on an empty database should create a User table whose PRAGMA table_info lists _id, userId, userName, passWord, activate, picUrl, name, sex, mobile, unit, email, memberFlag, cardFlag, status, studentNo, create_date and update_date in that order, with the same types and NOT NULL flags as before. A second check can compare each UserColumns constant against the names that PRAGMA reports. That way a future edit to a constant cannot quietly drift away from the stored schema.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for the fzdianda.db file. onCreate runs the two CREATE TABLE statements the
  * first time the database is opened. The Resource table takes its column names from Resource's
- * constants, while the User table spells its column names out literally.
+ * constants and the User table takes them from the nested UserColumns constants, so code that
+ * queries either table can share the exact names the schema was created with.
  */
 package com.valteza.fzdianda.db;
 
@@ -39,26 +40,32 @@
                     + Resource.CREATE_DATE + " TEXT NOT NULL,"
                     + Resource.UPDATE_DATE + " TEXT NOT NULL"
                     + ")";
+
+    /**
+     * Built from UserColumns; the resulting SQL is the same text the table has always been
+     * created with. As with Resource, _id is filled with the row id when an insert leaves it out,
+     * and the date columns have TEXT affinity.
+     */
     private static final String CREATE_USER =
-            "CREATE TABLE User"+
+            "CREATE TABLE " + UserColumns.TABLE +
                     "("
-                    +"_id INTEGER NOT NULL PRIMARY KEY,"
-                    +"userId INTEGER NOT NULL,"
-                    +"userName TEXT NOT NULL,"
-                    +"passWord TEXT NOT NULL,"
-                    +"activate TEXT NOT NULL,"
-                    +"picUrl TEXT,"
-                    +"name TEXT,"
-                    +"sex INTEGER,"
-                    +"mobile TEXT,"
-                    +"unit TEXT,"
-                    +"email TEXT,"
-                    +"memberFlag TEXT,"
-                    +"cardFlag TEXT,"
-                    +"status TEXT,"
-                    +"studentNo TEXT,"
-                    +"create_date TEXT NOT NULL,"
-                    +"update_date TEXT NOT NULL"
+                    + UserColumns.ID + " INTEGER NOT NULL PRIMARY KEY,"
+                    + UserColumns.USER_ID + " INTEGER NOT NULL,"
+                    + UserColumns.USER_NAME + " TEXT NOT NULL,"
+                    + UserColumns.PASS_WORD + " TEXT NOT NULL,"
+                    + UserColumns.ACTIVATE + " TEXT NOT NULL,"
+                    + UserColumns.PIC_URL + " TEXT,"
+                    + UserColumns.NAME + " TEXT,"
+                    + UserColumns.SEX + " INTEGER,"
+                    + UserColumns.MOBILE + " TEXT,"
+                    + UserColumns.UNIT + " TEXT,"
+                    + UserColumns.EMAIL + " TEXT,"
+                    + UserColumns.MEMBER_FLAG + " TEXT,"
+                    + UserColumns.CARD_FLAG + " TEXT,"
+                    + UserColumns.STATUS + " TEXT,"
+                    + UserColumns.STUDENT_NO + " TEXT,"
+                    + UserColumns.CREATE_DATE + " TEXT NOT NULL,"
+                    + UserColumns.UPDATE_DATE + " TEXT NOT NULL"
                     + ")";
 
     @Override
@@ -74,4 +81,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Table and column names of the User table, exactly as stored in the database file.
+     */
+    public static final class UserColumns {
+
+        public static final String TABLE = "User";
+
+        public static final String ID = "_id";
+        public static final String USER_ID = "userId";
+        public static final String USER_NAME = "userName";
+        public static final String PASS_WORD = "passWord";
+        public static final String ACTIVATE = "activate";
+        public static final String PIC_URL = "picUrl";
+        public static final String NAME = "name";
+        public static final String SEX = "sex";
+        public static final String MOBILE = "mobile";
+        public static final String UNIT = "unit";
+        public static final String EMAIL = "email";
+        public static final String MEMBER_FLAG = "memberFlag";
+        public static final String CARD_FLAG = "cardFlag";
+        public static final String STATUS = "status";
+        public static final String STUDENT_NO = "studentNo";
+        public static final String CREATE_DATE = "create_date";
+        public static final String UPDATE_DATE = "update_date";
+
+        private UserColumns() {
+        }
+    }
 }
